Whoever asks for a host chain learns its id only once the chain is connected. A user who gives up while the jump hosts are still being reached therefore leaves behind a chain that nobody can close. Make the id available as soon as opening starts, with a clear answer when no chain is started, and let closing work at that stage too. Once a chain has been closed, its requester should hear nothing more about it, neither a port nor a failure.

Today createHostChainSession returns nothing. The chain id is taken from mNextChainId, the session is saved under it and connect starts, but the id reaches the requester only as the first argument of onChainConnected. Until then the requester holds no handle. Reaching several jump hosts one after another can take a while, and that is exactly when someone is likely to give up. closeHostChainSession already takes an id and could do the job, since the session is saved before connect is called; the caller simply has no id to pass.

Handing out the id is only half of it, because the callbacks do not consider that the chain may have been closed meanwhile. onChainConnected passes the port on whenever there is a result listener, and onChainFailed always posts a FAILED request. closeHostChainSession also closes the session before removing it from storage, so if closing makes the session report a failure straight away, a deliberate close would come out as an error. Whether HostChainSession does that still has to be checked, but the order here should not depend on it.

I make createHostChainSession return the chain id. SessionManager calls closeHostChainSession by id, and that signature stays. Code that calls the create method as a plain statement compiles as before. The alternative is a separate cancel operation keyed on the request, but that needs a second lookup beside the saved sessions and gives two ways to end the same chain. Ids start at 1, so 0 is free to mean that nothing was started, and I name it NO_CHAIN. The early exit for a missing storage, target or jump host list keeps its conditions and now returns that value.

For the callbacks I use what storage already knows: a chain is live as long as getHostChainSession gives back this very session for its id. If it does not, a late connection is closed again and not announced, and a late failure is dropped. The second close is there for hops that come up after the first one; HostChainSession probably tolerates it, which is worth confirming. In closeHostChainSession I remove the entry first and close afterwards, so anything reported during closing already finds the chain gone. This also silences a failure arriving after an established chain has been closed, which is intended.

Take the first chain, id 1, closed while opening, whose session still reports local port 40022. Under the present lines the listener gets onChainConnected(1, 40022) for a chain that is no longer stored. Under the new ones the lookup for 1 no longer yields the session, so it is closed and the listener hears nothing. With an empty jump host list the present method returns silently; the new one returns 0, and passing that to closeHostChainSession should find no session and do nothing.

If connect fails before it returns, the caller receives an id whose chain is already removed, and closing it is harmless for the same reason. A small window remains if a close lands on another thread between the check and the listener call; I accept that rather than call listeners under a lock. Tests should pin down that the returned id equals the one given to onChainConnected, that closing during opening suppresses both outcomes, that a failure without a close still posts FAILED, and that an empty list yields NO_CHAIN.

@@ -12,15 +12,23 @@
  */
 public final class HostChainSessionHelper {
 
+    /** Returned instead of a chain id when no chain was started. */
+    public static final int NO_CHAIN = 0;
+
     private int mNextChainId = 1;
 
-    /** Opens the chain of jump hosts in front of the request's connection. */
-    public void createHostChainSession(List<Host> jumpHosts,
-                                       final LibTermiusInfoActivityController.InfoActivityRequest request) {
+    /**
+     * Opens the chain of jump hosts in front of the request's connection.
+     *
+     * @return the id of the chain, which can be closed from now on even though it is still
+     * connecting, or {@link #NO_CHAIN} if there is nothing to open
+     */
+    public int createHostChainSession(List<Host> jumpHosts,
+                                      final LibTermiusInfoActivityController.InfoActivityRequest request) {
         final SessionStorageService storage = SessionManager.getInstance().mSessionStorageService;
         Connection target = request.getConnection();
         if (storage == null || jumpHosts == null || jumpHosts.isEmpty() || target == null) {
-            return;
+            return NO_CHAIN;
         }
         final int chainId = mNextChainId++;
         final HostChainSession session = new HostChainSession(chainId, jumpHosts, target.getHost(),
@@ -29,6 +37,11 @@
         session.connect(new HostChainSession.OnHostChainStateListener() {
             @Override
             public void onChainConnected(int localPort) {
+                if (storage.getHostChainSession(chainId) != session) {
+                    // Closed while it was connecting: drop the hops that came up since.
+                    session.close();
+                    return;
+                }
                 if (request.getResultListener() != null) {
                     request.getResultListener().onChainConnected(chainId, localPort);
                 }
@@ -36,14 +49,22 @@
 
             @Override
             public void onChainFailed(Exception e) {
+                if (storage.getHostChainSession(chainId) != session) {
+                    return;
+                }
                 storage.mHostChainSessions.remove(chainId);
                 storage.getInfoActivityController().post(new LibTermiusInfoActivityController.InfoActivityRequest(
                         request.getId(), LibTermiusInfoActivityController.InfoActivityRequest.Type.FAILED,
                         e.getMessage(), request.getResultListener()));
             }
         });
+        return chainId;
     }
 
+    /**
+     * Closes a chain, connected or still connecting. The request that asked for it hears nothing
+     * more about it.
+     */
     public void closeHostChainSession(int id) {
         SessionStorageService storage = SessionManager.getInstance().mSessionStorageService;
         if (storage == null) {
@@ -51,8 +72,9 @@
         }
         HostChainSession session = storage.getHostChainSession(id);
         if (session != null) {
+            // Forget the chain first, so that whatever it reports while closing is ignored.
+            storage.mHostChainSessions.remove(id);
             session.close();
-            storage.mHostChainSessions.remove(id);
         }
     }
 }
